The four upright posts inside the container chest model do not sit properly against the parts around them. The front pair cuts 0.2 into the front panel, so two top faces share a plane and can flicker. The back pair stops 0.2 short of the back panel, leaving a visible slit. All four also run through the floor down to its underside, where their faces coincide again.

Posts should touch the panels and the floor exactly, front and back alike, without overlap or gap. The outer shape, the texture origins and the public parts must stay as they are.

The chest is assembled from boxes whose pivots and sizes are typed in separately, so nothing guarantees that neighbouring parts meet. The back panel has its pivot at z=7 and is 1 deep, and the floor spans z=-7 to 7 between the two panels. The interior therefore runs from z=-7 to z=7, and from the rim at y=12 down to the floor's upper surface at y=23. The posts ought to fit inside that space, and with their present numbers they do not.

Take the front post at x=3. Its pivot is z=-7.2 and it is 1 deep, so it covers z=-7.2 to -6.2. The front panel covers z=-8 to -7, so the two overlap by 0.2. Both start at y=12, which puts their top faces in the same plane across that strip. Two coplanar faces with different texture regions compete in the depth buffer, and that is the classic cause of shimmer as the camera moves. The open rim is exactly where a player looks into the chest.

The back post at x=3 has the opposite fault. With a pivot of z=5.8 it covers z=5.8 to 6.8, while the inner face of the back panel lies at z=7. That leaves a 0.2 slit between post and panel, visible from above. The two offsets look like one intended inset applied in the same direction at both ends instead of being mirrored, though that is only my inference. Whatever the origin, one pair is buried and the other floats.

The height is wrong as well. Every post is 12 tall from y=12, so it ends at y=24. The floor occupies y=23 to 24, which means the last unit of each post is inside the floor and the post's underside is coplanar with the floor's underside. Anyone who sees the model from below, for instance when it is drawn as an item, can get the same flicker there. A height of 11 ends the post on the floor's upper surface.

I considered simply mirroring one of the existing offsets. Using 6.2 at the back would close the slit, but it would sink those posts into the back panel and give them the same coplanar top strip that the front ones have now. Using -6.8 at the front would remove the overlap there and open a second slit instead. Only contact without overlap cures both, so the front pivot becomes z=-7 and the back pivot becomes z=6. The inflation argument of the box call could also pull faces apart, but it grows or shrinks all sides of a box and would disturb the contact at the floor too.

For the same front post, the new lines give z=-7 to -6 and y=12 to 23: it meets the panel at z=-7 and the floor at y=23. The back post gives z=6 to 7 over the same height and meets the back panel at z=7. Faces do still coincide at those contacts, but they face each other and lie between two solid parts, so they are hidden. At the rim the top faces now sit side by side instead of on top of one another.

I want the shared planes to have names, because the fault comes from separate literals that have to agree. The rim, the floor's upper surface and the two inner panel faces become constants, and the post height follows as 23 minus 12, which is exactly 11 in float arithmetic. The floor and the back panel take their pivots from the same values without moving. The four posts differ only in x and z, so one small private helper builds them and their height, texture origin and box can no longer drift apart. The horizontal positions at x=3 and x=-4 stay.

The texture needs a brief check. The posts keep origin 34,0 and the same width and depth, so their faces start at the same texels. Shortening the box only drops the lowest row of each side, which used to lie at floor level anyway. The part above the floor keeps its mapping, and the texture file needs no matching change. The public part fields keep their names and types, so code that reads or rotates them still compiles. What changes for a viewer is small: each post shifts by 0.2, and the front pair stands a full unit proud of its panel instead of 0.8.

A test should build the model and compute each post's extents from its pivot plus its box. It should pin z=-7 to -6 for the front pair, z=6 to 7 for the back pair, and y=12 to 23 for all four. A stronger check compares every pair of boxes and asserts that none shares volume, since that catches both the panel overlap and the floor overlap. The slit needs its own assertion that the back posts end exactly where the back panel begins. A look at the chest in game, from above and below, is still worthwhile because flicker depends on rendering.

@@ -2,7 +2,9 @@
  * Builds a fixed chest-like model from nine boxes and draws them all at the scale it is given. The
  * constructor sets a 64 by 64 texture size. It then places each part at a pivot and gives it a box
  * and a texture origin. The render override draws every part in a fixed order. No angles are set,
- * and the only render argument read is the scale.
+ * and the only render argument read is the scale. The parts touch each other but never overlap: the
+ * posts stand on the floor and lean flat against the front and back panels, so no two visible faces
+ * share a plane and flicker.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -23,6 +25,16 @@
 	public ModelRenderer shape6_2;
 	public ModelRenderer shape6_3;
 
+	// Planes where the parts meet; y grows downwards. RIM_Y is the open top, FLOOR_Y the upper
+	// surface of the floor, and the two z values are the inner faces of the front and back panels.
+	private static final float RIM_Y = 12.0F;
+	private static final float FLOOR_Y = 23.0F;
+	private static final float FRONT_INNER_Z = -7.0F;
+	private static final float BACK_INNER_Z = 7.0F;
+	private static final int POST_DEPTH = 1;
+	// The posts reach from the rim to the floor and no further.
+	private static final int POST_HEIGHT = (int) (FLOOR_Y - RIM_Y);
+
 	public Model_container_Chest() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
@@ -34,34 +46,37 @@
 		this.shape1.func_78793_a(5.0F, 12.0F, -8.0F);
 		this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 12, 16, 0.0F);
 		this.shape1_1 = new ModelRenderer(this, 0, 0);
-		this.shape1_1.func_78793_a(-5.0F, 12.0F, 7.0F);
+		this.shape1_1.func_78793_a(-5.0F, RIM_Y, BACK_INNER_Z);
 		this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 10, 12, 1, 0.0F);
-		// The four 1 by 12 by 1 posts share texture origin 34,0. They sit at x=3 and x=-4, just
-		// inside the panels, and at z=5.8 and z=-7.2, close to the back panel at z=7 and the front
-		// panel at z=-8.
-		this.shape6_2 = new ModelRenderer(this, 34, 0);
-		this.shape6_2.func_78793_a(3.0F, 12.0F, 5.8F);
-		this.shape6_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 12, 1, 0.0F);
-		this.shape6 = new ModelRenderer(this, 34, 0);
-		this.shape6.func_78793_a(-4.0F, 12.0F, 5.8F);
-		this.shape6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 12, 1, 0.0F);
+		// The four 1 by 11 by 1 posts sit at x=3 and x=-4. The back pair fills z=6 to 7 and ends at
+		// the inner face of the back panel. The front pair fills z=-7 to -6 and starts at the inner
+		// face of the front panel.
+		this.shape6_2 = this.createPost(3.0F, BACK_INNER_Z - POST_DEPTH);
+		this.shape6 = this.createPost(-4.0F, BACK_INNER_Z - POST_DEPTH);
 		this.shape1_4 = new ModelRenderer(this, 20, 0);
 		this.shape1_4.func_78793_a(-6.0F, 12.0F, -8.0F);
 		this.shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 12, 16, 0.0F);
-		this.shape6_1 = new ModelRenderer(this, 34, 0);
-		this.shape6_1.func_78793_a(-4.0F, 12.0F, -7.2F);
-		this.shape6_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 12, 1, 0.0F);
-		this.shape6_3 = new ModelRenderer(this, 34, 0);
-		this.shape6_3.func_78793_a(3.0F, 12.0F, -7.2F);
-		this.shape6_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 12, 1, 0.0F);
+		this.shape6_1 = this.createPost(-4.0F, FRONT_INNER_Z);
+		this.shape6_3 = this.createPost(3.0F, FRONT_INNER_Z);
 		// This 1-unit floor at y=23 lies in the bottom unit of the walls' y=12 to 24 band. Its
-		// depth of 14 fits between the front and back panels, from z=-7 to 7.
+		// depth of 14 fits between the front and back panels, from z=-7 to 7. The posts end on it.
 		this.shape1_2 = new ModelRenderer(this, 0, 32);
-		this.shape1_2.func_78793_a(-5.0F, 23.0F, -7.0F);
+		this.shape1_2.func_78793_a(-5.0F, FLOOR_Y, FRONT_INNER_Z);
 		this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 10, 1, 14, 0.0F);
 		this.shape1_3 = new ModelRenderer(this, 0, 0);
 		this.shape1_3.func_78793_a(-5.0F, 12.0F, -8.0F);
 		this.shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 10, 12, 1, 0.0F);
+	}
+
+	/**
+	 * Builds one inner post with its low x and z corner at the given position. All posts share
+	 * texture origin 34,0 and reach from the rim down to the top of the floor.
+	 */
+	private ModelRenderer createPost(float x, float z) {
+		ModelRenderer post = new ModelRenderer(this, 34, 0);
+		post.func_78793_a(x, RIM_Y, z);
+		post.func_78790_a(0.0F, 0.0F, 0.0F, 1, POST_HEIGHT, POST_DEPTH, 0.0F);
+		return post;
 	}
 
 	@Override
